The YeRecharge reply parser chooses between a message reply and a payment-URL reply by checking whether the word "Message" appears anywhere in the raw text. A successful reply whose Url happens to contain that word, for example in a query parameter, is sent down the message path. There it fails on the missing key, so the caller gets null instead of the payment link. The parser should decide by the reply's actual top-level Message field, so that a valid payment URL is always returned. Message replies and malformed replies should behave as they do today.

Today jsonParser makes its decision with json.contains("Message"), which is a plain substring test on the raw reply text. The branch comment states this openly: any occurrence of the word picks the message branch. Each branch then builds its own JSONObject from the same string and reads a single key with getString. The message branch reads "Message" and the other branch reads "Url". A JSONException in either branch is printed and the method falls through to return null.

The substring test is the weak point. The word can appear in places that have nothing to do with a top-level Message key: inside the value of Url, inside some other key such as ErrorMessage, or inside any text the server echoes back. Take a success reply like {"Url":"/pay/return?Message=ok"}. The present lines see the word, enter the message branch, parse the object and call getString("Message"). That throws because no such key exists, and the method returns null. The caller asked for a recharge and got a link back, but it never receives it. Under the new lines the same reply is parsed once, has("Message") is false, the Url branch runs, and a PayUrlBean holding "/pay/return?Message=ok" comes back.

The fix is to parse the reply once, up front, and choose the branch with mJSONObject.has("Message"). I considered tightening the substring test instead, for example searching for "\"Message\"" with the quotes. It would still match a quoted value or a nested key, and it would still misjudge whitespace and escaping. Asking the parsed object whether it has the key is the only test that matches what the message branch actually needs, which is a top-level Message field. Parsing once also removes the duplicated new JSONObject(json) from both branches. Because org.json is already imported and used here, no new dependency is needed.

The parse moves into its own try/catch ahead of the branch. On a JSONException it prints the stack trace and returns null, exactly as either branch did before when the text was not valid JSON. So a malformed reply still yields null. A null json still throws as before, through the parse instead of through contains, and the comment keeps saying json must be non-null. The fall-through return null at the end stays reachable only after a caught exception in a branch, so its comment stays true.

The remaining cases behave as before. A reply like {"Message":"..."} gives a RegisterMessageBean with that text under both versions. A reply carrying both Message and Url still goes down the message branch, since has("Message") is true, just as contains was. A reply like {"ErrorMessage":"x"} used to enter the message branch and fail on getString("Message"). Now it enters the Url branch and fails on getString("Url"). The result is null either way, so callers see no difference there. The only visible change is the case the task is about: a reply with a Url and no top-level Message key, where the word appears elsewhere, now yields the PayUrlBean instead of null.

One side detail changes. messageBean and payUrlBean used to be assigned a fresh bean before parsing, even when parsing then failed. Now a parse failure returns before either is touched. Both fields are private and are only returned from this method, so nothing outside should notice. The request side, getSendJson, is untouched, so the body sent with Pack, Class, Phone, User and the mixed-case YuE key stays the same.

The header comment at the top of the class describes the branch choice only loosely and says "both branches read with org.json". I will reword it to say the reply is read once and that a top-level Message key selects the message bean. That keeps it accurate, and the inline comment at the branch is replaced the same way. The Url comment in the else branch still holds and stays put.

A test should pin down four things. A reply whose Url contains the word Message must yield a PayUrlBean with that exact url. A plain Message reply must yield a RegisterMessageBean with the text. A reply with both keys must still yield the message bean. Invalid JSON must yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds the User/YeRecharge request body from phone, user and an amount, and turns the reply into
- * a RegisterMessageBean or a PayUrlBean holding only the Url string. Both branches read with
- * org.json rather than Gson, and a failure in either returns null.
+ * a RegisterMessageBean when it carries a top-level Message key, or otherwise a PayUrlBean holding
+ * only the Url string. The reply is read once with org.json rather than Gson, and a failure in
+ * parsing or in either branch returns null.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -41,11 +42,18 @@
 
     @Override
     public BaseEntity jsonParser(String json) {
-        // json must be non-null; any occurrence of the word picks the message branch.
-        if (json.contains("Message")) {
+        // json must be non-null. The reply is parsed once and the branch is chosen by a top-level
+        // Message key, not by the word appearing anywhere in the text (for example inside the Url).
+        JSONObject mJSONObject;
+        try {
+            mJSONObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mJSONObject.has("Message")) {
             try {
                 messageBean = new RegisterMessageBean();
-                JSONObject mJSONObject = new JSONObject(json);
                 String message = mJSONObject.getString("Message");
                 messageBean.setMessage(message);
                 return messageBean;
@@ -55,7 +63,6 @@
         } else {
             try {
                 payUrlBean = new PayUrlBean();
-                JSONObject mJSONObject = new JSONObject(json);
                 // Only Url is read; a reply without it throws JSONException and the method returns
                 // null.
                 String url = mJSONObject.getString("Url");
